The contracts test pins each rule with a single hand-picked example and, for card equality, only one direction of the comparison. RSA round-tripping is only shown for the short value "4242". The map adapter is only shown for one two-entry map. Card inequality is only checked with the first card as the receiver. A regression that breaks longer values, maps of another size, or the reversed comparison would pass unnoticed. The test should cover several representative inputs per contract and check card equality from both sides, so these rules hold beyond one example.

Today the RSA test builds a fresh key pair and encrypts "4242". It checks that the ciphertext differs from the plain text and that decrypting gives "4242" back. Then it checks the null pass-through and the missing key resource. That is the whole round-trip evidence: four ASCII digits. Callers of RSAEncryptionUtil probably encrypt more than the last four digits of a card. A full card number, a token reference with letters and dashes, or free text with spaces and punctuation are just as likely. If the utility mishandled longer input or non-digit characters, this test would still pass.

I want the same key pair to round-trip a few differently shaped values: "4111111111111111", "TKN-00A7-zz" and "exp 12/29, cvv-less". I loop over a List.of these strings. For each I check the same two properties the test already checks for "4242": the ciphertext is not the plain text, and decrypting it returns the plain text. I keep the existing "4242" assertions untouched and place the loop right after them, before the null checks. I keep the values plain ASCII and short. They stay well within what one RSA block holds at the provider's default key size, so the test does not depend on how the utility encodes other character sets. I considered also decrypting with a second, unrelated key pair to show it fails. I do not know whether rsaDecrypt throws, returns null or returns garbage in that case, so I leave that contract alone rather than invent one.

The adapter test marshals a two-entry map. It checks that the adapted entry list has size two and that unmarshalling gives an equal map back. One size leaves some mistakes hidden, such as an off-by-one over the entries, or code that only behaves for an even count or a particular ordering. I add a one-entry map, nickname to "groceries", and a four-entry map with nickname, costCenter, owner and limit. Each gets the same two checks. Marshalling the one-entry map must give adaptedSingle.entry.size() equal to 1, and the four-entry map must give 4. Unmarshalling each must give a map equal to its input. Map equality ignores the concrete type unmarshal returns, so comparing against a HashMap is fine, as the existing assertion already relies on. The null checks stay where they are.

I pass over an empty map on purpose. What marshal returns for it, an adapted object with an empty list or something else, is not fixed by anything in this test. Pinning it would be a new contract rather than a wider check of an existing one.

The equality test shows that two cards with the same cardNumber4 and tokenRefNo are equal even when cardId differs, and that their hash codes match. It shows that changing either key field breaks equality, and that a blank card is not equal to a populated one. Every one of these except the blank-card check compares with a fixed card on the left. Equality that holds only one way is a classic defect. If card.equals(sameCard) were true but sameCard.equals(card) were false, a set or map lookup could still go wrong, depending on which object ends up as the receiver. So I add assertEquals(sameCard, card) next to the existing assertion. For inequality I add a small private helper, assertCardsDiffer. It asserts assertNotEquals in both orders, and the two existing assertNotEquals calls go through it. The original direction is still asserted inside the helper, so nothing is loosened. I also add the case where both key fields differ, card("1234", "A") against card("9999", "B"). It should be unequal both ways, and today it is not covered at all.

For the blank card I keep the existing line and its comment. They describe the blank card's own equals hitting a null cardNumber4 and returning false. I add the reversed comparison with the populated card as the receiver. There the populated card's cardNumber4 is "1234" and the other side's is null. That probably ends in a plain false whether the implementation calls equals on its own field or goes through a catch. In both cases the expected answer is "not equal", and that is what I pin. I give it its own short comment so the existing comment is not read as explaining both lines.

The helper sits beside the existing card factory, before its javadoc. It has its own javadoc explaining why both directions matter, which matches the file's style of documenting private helpers.

The only import the change needs is java.util.List, for the RSA samples. Map.of and HashMap are already imported and used the same way in the adapter test. The class name and test method names stay as they are, so nothing that runs these tests by name changes. The header comment still describes the contracts accurately: RSA text round-trips, null passes through, the adapter converts both ways, and equality rests on cardNumber4 and tokenRefNo alone. It does not need rewording.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +33,13 @@
         String encrypted = RSAEncryptionUtil.rsaEncrypt("4242", keyPair.getPublic());
         assertNotEquals("4242", encrypted);
         assertEquals("4242", RSAEncryptionUtil.rsaDecrypt(encrypted, keyPair.getPrivate()));
+        // The same key pair must round-trip other values a caller stores: a full card number, a
+        // token reference with letters and dashes, and text with spaces and punctuation.
+        for (String plain : List.of("4111111111111111", "TKN-00A7-zz", "exp 12/29, cvv-less")) {
+            String cipher = RSAEncryptionUtil.rsaEncrypt(plain, keyPair.getPublic());
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, RSAEncryptionUtil.rsaDecrypt(cipher, keyPair.getPrivate()));
+        }
         assertNull(RSAEncryptionUtil.rsaEncrypt(null, keyPair.getPublic()));
         assertNull(RSAEncryptionUtil.rsaDecrypt(null, keyPair.getPrivate()));
         // getResourceAsStream returns null for an absent resource, which readPublicKeyFromFile
@@ -48,6 +56,17 @@
         // two.
         assertEquals(2, adapted.entry.size());
         assertEquals(properties, adapter.unmarshal(adapted));
+        // A single property and a larger map must round-trip as well, with one adapted entry per
+        // map entry in each case.
+        HashMap<String, String> single = new HashMap<>(Map.of("nickname", "groceries"));
+        MapXMLAdapter.AdaptedProperties adaptedSingle = adapter.marshal(single);
+        assertEquals(1, adaptedSingle.entry.size());
+        assertEquals(single, adapter.unmarshal(adaptedSingle));
+        HashMap<String, String> several = new HashMap<>(Map.of("nickname", "fuel", "costCenter", "CC-2",
+                "owner", "ops", "limit", "500"));
+        MapXMLAdapter.AdaptedProperties adaptedSeveral = adapter.marshal(several);
+        assertEquals(4, adaptedSeveral.entry.size());
+        assertEquals(several, adapter.unmarshal(adaptedSeveral));
         assertNull(adapter.marshal(null));
         assertNull(adapter.unmarshal(null));
     }
@@ -59,12 +78,24 @@
         // cardId is not an equality key, so changing it must leave the two cards equal.
         sameCard.setCardId("other");
         assertEquals(card, sameCard);
+        assertEquals(sameCard, card);
         assertEquals(card.hashCode(), sameCard.hashCode());
-        assertNotEquals(card, card("1234", "B"));
-        assertNotEquals(card, card("9999", "A"));
+        assertCardsDiffer(card, card("1234", "B"));
+        assertCardsDiffer(card, card("9999", "A"));
+        assertCardsDiffer(card, card("9999", "B"));
         // A blank card has a null cardNumber4, so its equals throws a NullPointerException
         // internally, catches it and returns false.
         assertNotEquals(new UserCardInfo(), card);
+        // With the populated card as the receiver, the blank card must compare unequal as well.
+        assertNotEquals(card, new UserCardInfo());
+    }
+
+    /**
+     * Checks inequality in both directions, since a caller may hold either card as the receiver.
+     */
+    private static void assertCardsDiffer(UserCardInfo first, UserCardInfo second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     /**
